MemberPref says the same things more often than it needs to. The rule that an auth id counts as a login only when it is non-null and non-empty is written out separately in putAuthId and in isLoggedIn, so the two can drift apart if only one of them is changed. The five id getters also each wrap a single preference read in a full block body.

Please keep the login rule in one place and reduce the plain reads to just the read. Java and Kotlin callers must see no difference in signatures, results or stored values.

Two kinds of repetition stand out in MemberPref. The more important one is the login rule. putAuthId saves the id and then tests !authId.isNullOrEmpty() before it calls OAuthInfoPref.markLogin(). isLoggedIn reads the id back through getAuthId() and applies the same test again. Both are correct today, but nothing ties them together. If someone tightened one test and forgot the other, an id could mark a login in OAuthInfoPref while isLoggedIn reported false, or the reverse.

The second repetition is only about form. getAuthId, getDeviceToken, getSequentialId, getTokenId and getVisitorId each contain one return statement that calls SharedPreferencesUtils.getPrefString with one key. The only things that differ are the function name and the key, yet each getter spends a block and a return on it. With expression bodies, the name and the key are nearly all that is left to read, which makes it easier to notice a getter paired with the wrong key.

For the login rule I want a private function, isLoginAuthId, that takes a nullable id and answers whether it stands for a logged-in user. Having putAuthId consult isLoggedIn after saving would also remove the duplicate, but it would make the decision depend on reading the preference back instead of on the argument. I would rather have putAuthId judge the value it was given, as it does now. A function that takes the id as a parameter serves both callers, and it can stay private because nothing outside the object needs it.

For the getters I considered a small wrapper type that holds a key and offers a read and a write. That would replace one short call with another and add a type to learn, so the gain is poor. Expression bodies remove the noise without a new layer. I keep the explicit String? return type on each getter, so the declared type does not come to depend on inference from getPrefString. The put functions keep their block bodies, because an expression body without a declared type would expose whatever putPrefString returns, and that would change their signatures.

A few inputs show that the behaviour holds. With putAuthId("a1"), the present test is true, markLogin() is called, and isLoggedIn then reads "a1" and gives true. Under the new lines isLoginAuthId("a1") is true in both places, so the outcome is the same. With putAuthId(""), the empty string is saved, the test is false, markLogin() is not called and isLoggedIn gives false, both before and after. A null argument takes the same path as the empty string. An id of one space counts as a login today and still does, since I keep isNullOrEmpty and do not switch to a blank check.

The public surface has to stay exactly as it is. BaitoruApplication calls MemberPref.isLoggedIn() from Java, and MemberPrefDataSourceImpl calls MemberPref.getAuthId().orEmpty() from Kotlin. The getters therefore have to remain functions and cannot become properties, and isLoggedIn has to remain a property marked @JvmStatic. The @Deprecated and @JvmStatic annotations stay where they are, and the keys passed to getPrefString do not change, so saved preferences are read as before.

The comments need a little care. The one in putAuthId, which says that saving null or an empty string does not undo the mark in OAuthInfoPref, remains true and can stay as it is. The comment inside the isLoggedIn getter states the rule itself, so that part belongs with the shared function. What remains next to the getter is the consequence that matters there, namely that the property reports false after putAuthId(null) or putAuthId("").

A test for this should pin the agreement between the two users of the rule. For null, "" and a non-empty id, it should call putAuthId and check that isLoggedIn is true only for the non-empty id, and that markLogin() is called only in that case. A second check worth having stores a different string through each of the five put functions and reads all five back, because the likeliest slip in this kind of rewrite is a getter that ends up with another getter's key.

@@ -49,9 +49,8 @@
 
     @Deprecated("")
     @JvmStatic
-    fun getAuthId(): String? {
-        return SharedPreferencesUtils.getPrefString(PREF_AUTH_ID)
-    }
+    fun getAuthId(): String? =
+        SharedPreferencesUtils.getPrefString(PREF_AUTH_ID)
 
     @Deprecated("")
     @JvmStatic
@@ -59,15 +58,14 @@
         SharedPreferencesUtils.putPrefString(PREF_AUTH_ID, authId)
         // Only a non-empty id marks login; saving null or an empty string stores that value but
         // calls nothing to undo the mark in OAuthInfoPref.
-        if (!authId.isNullOrEmpty()) {
+        if (isLoginAuthId(authId)) {
             OAuthInfoPref.markLogin()
         }
     }
 
     @JvmStatic
-    fun getDeviceToken(): String? {
-        return SharedPreferencesUtils.getPrefString(PREF_INSTALLATION_ID)
-    }
+    fun getDeviceToken(): String? =
+        SharedPreferencesUtils.getPrefString(PREF_INSTALLATION_ID)
 
     @JvmStatic
     fun putDeviceToken(deviceToken: String?) {
@@ -77,9 +75,8 @@
     }
 
     @JvmStatic
-    fun getSequentialId(): String? {
-        return SharedPreferencesUtils.getPrefString(PREF_PUSH_NOTIFICATION_CONDITION_ID)
-    }
+    fun getSequentialId(): String? =
+        SharedPreferencesUtils.getPrefString(PREF_PUSH_NOTIFICATION_CONDITION_ID)
 
     @JvmStatic
     fun putSequentialId(sequenceID: String?) {
@@ -88,9 +85,8 @@
 
     @Deprecated("")
     @JvmStatic
-    fun getTokenId(): String? {
-        return SharedPreferencesUtils.getPrefString(PREF_TOKEN_ID)
-    }
+    fun getTokenId(): String? =
+        SharedPreferencesUtils.getPrefString(PREF_TOKEN_ID)
 
     @Deprecated("")
     @JvmStatic
@@ -99,9 +95,8 @@
     }
 
     @JvmStatic
-    fun getVisitorId(): String? {
-        return SharedPreferencesUtils.getPrefString(PREF_VISITOR_ID)
-    }
+    fun getVisitorId(): String? =
+        SharedPreferencesUtils.getPrefString(PREF_VISITOR_ID)
 
     @JvmStatic
     fun putVisitorId(visitorId: String?) {
@@ -111,10 +106,12 @@
     @Deprecated("")
     @JvmStatic
     val isLoggedIn: Boolean
-        get() {
-            // True exactly when the saved auth id is non-null and non-empty, so after
-            // putAuthId(null) or putAuthId("") this property reports false.
-            val authId = getAuthId()
-            return !authId.isNullOrEmpty()
-        }
+        // After putAuthId(null) or putAuthId("") this property reports false.
+        get() = isLoginAuthId(getAuthId())
+
+    /**
+     * An auth id stands for a logged-in user exactly when it is non-null and non-empty.
+     * putAuthId and isLoggedIn both rely on this rule.
+     */
+    private fun isLoginAuthId(authId: String?): Boolean = !authId.isNullOrEmpty()
 }
